Pointer input is barely covered by the widget tests. The one pointer case taps a single visible box in a left-to-right tree, always well inside its bounds. Nothing checks the edges of a hit, a tap that misses, a hidden widget lying on top of a visible one, a disabled widget, or a mirrored tree. In a mirrored tree the box appears on the other side of the screen. Routing mistakes in any of these cases would send input to the wrong widget and still pass. The suite should pin down where taps land in each of these situations.

The pointer test builds a root, a page at 10,10 of size 100 by 100, and a box at 20,20 of size 30 by 30 inside the page. It then presses, drags and releases at points around 35,35 and compares the box's log with expected strings. The log shows types 4, 7 and 5 for press, drag and release, and a type 6 entry carrying a click count when the pointer stayed within the drag threshold. That covers the translation from screen to widget coordinates and the click and threshold logic. It covers them only at one interior point, on a tree that is neither mirrored nor contains anything hidden or disabled.

The rest of the file shows that these other situations matter. paintTree proves that orientation 1 mirrors a child across the 176-pixel width when painting. repaintClimbs proves that a hidden widget on the path stops a repaint. visibility proves that a disabled child is skipped for visibility events and that a point exactly at the parent's width falls outside it. None of these rules is checked for pointer input. A pointer router that ignored orientation, or that picked a hidden widget because it is last in the child list, would pass the current suite.

I want to add cases, not rework the existing one. Every current assertion stays as it is. The new checks sit at the end of pointer() and in three new test methods beside the tests they echo. The mirrored case goes after paintTree, the disabled case after visibility, and the hidden case after pointer.

The new cases all tap, so I add a small static helper next to paint and pixel. It calls Display.getInstance().pointerPressed and pointerReleased at the same screen point. These are the same calls pointer() already makes, so nothing new is used from the toolkit. I leave the existing press/release pairs in pointer() untouched. They document the exact sequence the log expects, and rewriting them gains nothing.

The click count needs care. The Display is one shared instance, and pointer() shows that a second press at the same point soon after gives a count of 2. The Display therefore probably remembers the last click across calls, and probably across test methods too, since JUnit gives no order guarantee. A new test that tapped a point another test had just tapped could see a count of 2 instead of 1. So the new checks compare only the start of the log, the press and release entries with their local coordinates, using String.startsWith. That matches only what each case is about. I mention this in the header comment, next to the existing remark about the shared Display, so a later reader does not tighten these checks into exact strings that flake.

For the edges, pointer() already tells us the box lies at 10 + 20 = 30 on the screen and is 30 wide and 30 tall. It therefore spans 30 to 59 in both directions. I add a tap at 60,35, just past the right edge, and expect the box log to stay empty. That mirrors visibility(), where x = 50 in a 50-wide parent counts as outside. Then I tap at 59,59, the last pixel, and expect the log to start with "p4@29,29 p5@29,29 ". Today a router that used a less-or-equal comparison on the far edge would pass pointer(). With the new lines it fails on the 60 tap, and an off-by-one the other way fails on the 59 tap.

For hidden widgets, I put two 40 by 40 boxes at the origin of a root. under is added first and over second, and over is hidden. The tap at 22,27 must not reach over, and under's log must start with "p4@22,27 p5@22,27 ". Then I show over again, clear both logs, and tap again. Now I expect over to take the tap and under to log nothing. This half assumes that the child added last is the topmost for hit testing. That is the natural counterpart of painting children in order, but it still has to be checked against the router. If the assumption is wrong, this test is where it will show. Clearing both logs after setVisible(true) matters. Showing a widget probably logs a visibility event to it, as visibility() shows for children of a shown parent, and that event has nothing to do with the tap.

For disabled widgets, a single 40 by 40 box at the origin is disabled before the root is set. A tap at 12,17 must leave its log empty. This follows the rule visibility() already pins for events: a disabled widget hears nothing. Then I enable it, clear the log and tap the same point. The log must start with "p4@12,17 p5@12,17 ". The second tap comes right after the first at the same spot, and this is exactly where the count may be 2. So here checking only the prefix is required, not just cautious.

The mirrored case reuses pointer()'s tree and sets orientation 1 on the root before making it the Display root, the way paintTree does on its root. Following paintTree's arithmetic, the page moves to 176 - 10 - 100 = 66 and covers 66 to 165. The box inside the mirrored page starts at 100 - 20 - 30 = 50, so on the screen it spans 116 to 145. A tap at 35,35, which hits the box in the unmirrored tree, now lies outside the page, and the box log must stay empty. A tap at 121,35 must produce a log starting with "p4@". A tap at 115,35, one pixel left of the box, must again reach nothing. Under a router that ignores orientation, the tap at 35,35 would log "p4@5,5 ..." and the tap at 121,35 would log nothing, so both assertions fail.

In the mirrored case I deliberately do not assert the local x coordinate. Whether a right-to-left widget receives physical offsets from its own left edge or offsets measured from the logical start is a design choice. Nothing in the existing tests settles it, and pinning one guess would be wrong. The local y, 35 - 10 - 20 = 5, is not affected by mirroring, but I keep the check to the "p4@" prefix so the test is about where the tap lands.

Each new test makes its own tree the Display root before tapping, as the header comment requires of anything that sends input. Each clears the box logs after setup, because Box's constructor clears only what setBounds and setBackgroundColor logged. addChild, setVisible and setEnabled may add events afterwards; tree() shows addChild logging e13 on the parent, for instance.

Nothing outside this test class depends on these methods. The helper is private, and the new tests only add assertions, so no existing expectation changes. The one comment I touch is the header, which gains a sentence about the shared click state.

@@ -4,7 +4,9 @@
  * take() empties that log between steps. The test class registers itself as a property, error,
  * event and key listener and writes each call into heard. Display is a single shared instance, so
  * each test that paints or sends input first makes its own tree the root, after startHost has
- * started the headless device.
+ * started the headless device. The shared Display also counts quick presses at one point as
+ * repeated clicks, so pointer tests after the first check only the start of a box's log and not
+ * the click count.
  */
 package app.ui;
 
@@ -135,6 +137,14 @@
 		// Forces full alpha, so the result can be compared with the ARGB constants whatever alpha
 		// getRGB reports.
 		return rgb[0] | 0xff000000;
+	}
+
+	/**
+	 * Presses and releases the pointer at one screen point, as a tap with no drag.
+	 */
+	private static void tap(int x, int y) {
+		Display.getInstance().pointerPressed(x, y);
+		Display.getInstance().pointerReleased(x, y);
 	}
 
 	@Test
@@ -203,6 +213,28 @@
 		// With orientation 1 the box is mirrored across the 176-pixel width: 176 - 10 - 20 = 146,
 		// so it covers x 146 to 165 and x 150 is red.
 		assertEquals(RED, pixel(image, 150, 15));
+	}
+
+	@Test
+	public void pointerMirrored() {
+		final Widget root = new Widget(), page = new Widget();
+		final Box box = new Box(20, 20, 30, 30, 0);
+		page.setBounds(10, 10, 100, 100);
+		root.addChild(page);
+		page.addChild(box);
+		root.setOrientation(1);
+		Display.getInstance().setRoot(root);
+		box.take();
+		// Mirrored across the 176-pixel width, the page covers x 176 - 10 - 100 = 66 to 165, so
+		// the point that hits the box in pointer() now lies outside the page.
+		tap(35, 35);
+		assertEquals("", box.take());
+		// Inside the mirrored page the box starts at 100 - 20 - 30 = 50, so on the screen it spans
+		// 66 + 50 = 116 to 145.
+		tap(121, 35);
+		assertTrue(box.take().startsWith("p4@"));
+		tap(115, 35);
+		assertEquals("", box.take());
 	}
 
 	@Test
@@ -284,6 +316,25 @@
 	}
 
 	@Test
+	public void pointerSkipsDisabled() {
+		final Widget root = new Widget();
+		final Box box = new Box(0, 0, 40, 40, 0);
+		root.addChild(box);
+		box.setEnabled(false);
+		Display.getInstance().setRoot(root);
+		box.take();
+		// A disabled widget is expected to get no pointer input, just as the disabled child in
+		// visibility() gets no visibility events.
+		tap(12, 17);
+		assertEquals("", box.take());
+		box.setEnabled(true);
+		box.take();
+		tap(12, 17);
+		// This tap follows the last one at the same point, so the click count may be 2.
+		assertTrue(box.take().startsWith("p4@12,17 p5@12,17 "));
+	}
+
+	@Test
 	public void keys() {
 		final Box root = new Box(0, 0, 0, 0, 0), a = new Box(0, 0, 10, 10, 0), b = new Box(10, 0, 10, 10, 0);
 		root.addChild(a);
@@ -328,6 +379,36 @@
 		Display.getInstance().pointerReleased(38, 35);
 		// Moving 3 pixels, from 35 to 38, reaches the threshold, so no type 6 entry follows.
 		assertEquals("p4@5,5 p5@8,5 ", box.take());
+		// The box spans 30 to 59 on the screen: a tap at 60 is just past its right edge and
+		// reaches nothing, while one at 59,59 lands on its last pixel as 29,29.
+		tap(60, 35);
+		assertEquals("", box.take());
+		tap(59, 59);
+		assertTrue(box.take().startsWith("p4@29,29 p5@29,29 "));
+	}
+
+	@Test
+	public void pointerSkipsHidden() {
+		final Widget root = new Widget();
+		final Box under = new Box(0, 0, 40, 40, 0), over = new Box(0, 0, 40, 40, 0);
+		root.addChild(under);
+		root.addChild(over);
+		over.setVisible(false);
+		Display.getInstance().setRoot(root);
+		under.take();
+		over.take();
+		// over is added last and lies on top of under, but while it is hidden the tap falls
+		// through to under.
+		tap(22, 27);
+		assertEquals("", over.take());
+		assertTrue(under.take().startsWith("p4@22,27 p5@22,27 "));
+		over.setVisible(true);
+		over.take();
+		under.take();
+		tap(22, 27);
+		// Once shown, over takes the tap and under hears nothing.
+		assertTrue(over.take().startsWith("p4@22,27 "));
+		assertEquals("", under.take());
 	}
 
 	@Test
